The buy and updateqtt actions of the cart servlet each carry their own full copy of the same work. Each reads the id, turns qtt into a quantity of at least 1, and looks the product up through SanPham. Each treats a missing status as "HetHang" and sends an unavailable product back to its product page. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The request handling should be reorganised so that both actions share one definition of these rules. Every response, redirect and session effect must stay exactly as it is today.

Today doPost is one long if/else chain on the rep parameter, and the buy and updateqtt branches are nearly identical. Both parse the id with Integer.parseInt. Both read qtt and compile the all-digit pattern "^[0-9]+$" on the spot. Both parse qtt only when it matches and lift anything below 1 to 1. Both then call spmod.ProductForCart(id), read the status, and treat a null status as "HetHang". For "HetHang" they redirect to "ProductId?id=" plus the id and return before the session is written. The only real difference is the last call on the cart: ThemMonHang for buy and CapNhatSoLuong for updateqtt.

That is about thirty lines written twice. The cost is not the length. The comments that explain the quantity rules and the missing-status rule sit only in the buy branch, and updateqtt relies on the reader assuming the same holds there. If someone changes how a quantity is accepted, or which statuses block a product, in one branch only, adding and updating would start following different rules. Nothing in the structure would flag it.

I want one private method that turns the request into a ready cart line, or refuses it. I will call it readRequestedProduct. It takes the request and the response, because refusing a product means sending the redirect. It parses the id, gets the quantity from a second helper, looks the product up, and applies the "HetHang" rule. It returns a CartProduct built from the product and the quantity. When the product is refused, it sends the redirect and returns null. Each branch then shrinks to four things: call the helper, return if it gave null, create the cart if there is none, and call ThemMonHang or CapNhatSoLuong.

I considered having the helper return the updated CartMod instead. Then the caller would need some other way to tell "redirected, stop" apart from "done". That way also hides which cart method runs. Returning the line and letting each branch decide what to do with it keeps the real difference between the two actions where a reader sees it. A success never yields null, because the branch always builds a CartProduct from sp, so null is a safe signal for "the response is already committed".

The quantity rule goes into its own small method, parseQuantity. The pattern moves into a static final field instead of being compiled on every call. The class already imports Pattern and Matcher, so nothing new is needed. Matching is unchanged. An all-digit string is parsed, and everything else keeps the 0 that the floor then lifts to 1. A digit string beyond int range still matches and still makes parseInt throw a NumberFormatException. As today, the catch in doPost then prints the escaped message.

The discard branch builds its own placeholder CartProduct with an id, two blank strings and zero price and quantity. I want that construction named too, next to the other place that builds cart lines, so its odd shape is explained once. I keep the order as it is: the placeholder is still built before the check that giohang is not null. That way a constructor that throws on, say, a missing id behaves exactly as before even when there is no cart.

The order of effects matters because the catch block turns any exception into the response body. In the old code the id is parsed first, then qtt is matched, then the product is looked up. A non-numeric id throws before qtt is read. A missing qtt makes matcher throw before any lookup happens. The new helper keeps that order: Integer.parseInt on the id, then parseQuantity on qtt, then the SanPham call. The same request therefore fails at the same point with the same exception message.

Checked exceptions need care. The lookup through SanPham may declare checked exceptions, and sendRedirect declares IOException. So readRequestedProduct declares throws Exception. Its only callers are inside the try in doPost, which already catches Exception, so nothing escapes that did not escape before.

The session handling must not shift. In the old refusal path the branch returns before session.setAttribute("giohang", giohang). In the new code, the branch returns as soon as the helper hands back null, which is also before that line. A refused buy therefore still leaves the session exactly as it found it. On success, giohang is created if it was null and then written back by the unchanged code after the chain. The first successful buy or updateqtt still starts a new cart holding that one product.

The comments have to follow the code. The notes about creating the cart on the first add, and about updateqtt starting a new cart, stay beside the creation lines in each branch. The quantity explanation moves onto the quantity field and method. The "no status counts as HetHang" note moves into readRequestedProduct, worded so it covers both adding and updating. The placeholder note moves onto the new helper. The comment that a missing rep makes the first equals call throw stays true, because the chain still starts with cartRep.equals("buy"). The class header still describes the behaviour accurately.

Take two examples. First, rep=buy&id=5&qtt=3 with a product whose status is some in-stock value. The old code gives soluong 3 and calls ThemMonHang with a CartProduct of that product and 3. It then stores the cart and redirects to "index.jsp?customer=mycart". The new code reaches parseQuantity("3"), which returns 3, and readRequestedProduct returns the same CartProduct, so the result is identical. With qtt=abc, both versions use quantity 1.

Second, rep=updateqtt&id=7&qtt=2 where the lookup returns a product with a null status. Before, TrangThai becomes "HetHang", the client is sent to "ProductId?id=7", and the method returns with the session untouched. Now readRequestedProduct does the same redirect and returns null, and the branch returns at once, so the session is again untouched.

Tests should pin down each of these points. Quantity inputs "3", "0", "", "-2" and "abc" should give 3, 1, 1, 1 and 1. A digit string longer than int range should end in the catch output. A missing qtt should also end in the catch output, before any product lookup. For both buy and updateqtt, a product with status "HetHang" and one with a null status should redirect to the product page and leave no "giohang" attribute in a fresh session. A successful buy with no cart should leave a cart in the session. Discard with and without a cart, checkout and clear are outside the shared path, but a quick check that they still redirect as before would catch any slip in the chain.

Nothing visible to other classes changes. The servlet's public and protected methods, the request parameters, the session keys "giohang" and "obj", and every redirect target stay the same. The new members are private, so no other file can depend on them.

@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 2L;
 
+    // Only an all-digit string counts as a quantity; anything else falls back to 1.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^[0-9]+$");
+
     public Cart() {
         super();
     }
@@ -53,87 +56,39 @@
             // A missing rep makes this equals call throw, so the request ends in the catch below
             // with its escaped message.
             if (cartRep.equals("buy")) {
-                int id = Integer.parseInt(request.getParameter("id"));
-                String qtt = request.getParameter("qtt");
-                int soluong = 0;
-                // Only an all-digit string is parsed, so "3" gives 3 while "abc", "-2" or "" leave
-                // 0, which the next check lifts to 1. A digit string beyond int range still
-                // matches and makes parseInt throw, ending in the catch.
-                Pattern qttpt = Pattern.compile("^[0-9]+$");
-                Matcher qttmt = qttpt.matcher(qtt);
-                if (qttmt.matches()) {
-                    soluong = Integer.parseInt(qtt);
+                CartProduct product = readRequestedProduct(request, response);
+                // No product means it was refused and the client is already being sent back to its
+                // product page, so the session is left untouched.
+                if (product == null) {
+                    return;
                 }
-                if (soluong < 1) {
-                    soluong = 1;
+
+                // The cart is created only on the first successful add, so the session holds no
+                // cart until then.
+                if (giohang == null) {
+                    giohang = new CartMod();
                 }
-                SanPham spmod = new SanPham();
-                ProductForCart sp = spmod.ProductForCart(id);
 
-                String TrangThai = sp.getStatus();
-                // A product with no status is treated the same as "HetHang", so it is never added
-                // to the cart.
-                if (TrangThai == null) {
-                    TrangThai = "HetHang";
-                }
-                if (TrangThai.equals("HetHang")) {
-                    response.sendRedirect("ProductId?id=" + id);
-                    return;
-
-                } else {
-                    CartProduct product = new CartProduct(sp, soluong);
-
-                    // The cart is created only on the first successful add, so the session holds
-                    // no cart until then.
-                    if (giohang == null) {
-                        giohang = new CartMod();
-                    }
-
-                    giohang.ThemMonHang(product);
-                }
+                giohang.ThemMonHang(product);
             } else if (cartRep.equals("discard")) {
-                String id = request.getParameter("id");
-                // Only the id carries data in this placeholder; the text fields are blank and the
-                // price and quantity are zero.
-                CartProduct mh = new CartProduct(new ProductForCart(id, "", "", 0.00), 0);
+                CartProduct mh = placeholderFor(request.getParameter("id"));
                 if (giohang != null) {
                     giohang.XoaMonhang(mh);
                 }
 
             } else if (cartRep.equals("updateqtt")) {
-                int id = Integer.parseInt(request.getParameter("id"));
-                String qtt = request.getParameter("qtt");
-                int soluong = 0;
-                Pattern qttpt = Pattern.compile("^[0-9]+$");
-                Matcher qttmt = qttpt.matcher(qtt);
-                if (qttmt.matches()) {
-                    soluong = Integer.parseInt(qtt);
+                CartProduct product = readRequestedProduct(request, response);
+                if (product == null) {
+                    return;
                 }
-                if (soluong < 1) {
-                    soluong = 1;
+
+                // Creation works as in the buy branch, so updating a quantity with no cart in the
+                // session starts a new cart holding that one product.
+                if (giohang == null) {
+                    giohang = new CartMod();
                 }
-                SanPham spmod = new SanPham();
-                ProductForCart sp = spmod.ProductForCart(id);
 
-                String TrangThai = sp.getStatus();
-                if (TrangThai == null) {
-                    TrangThai = "HetHang";
-                }
-                if (TrangThai.equals("HetHang")) {
-                    response.sendRedirect("ProductId?id=" + id);
-                    return;
-
-                } else {
-                    CartProduct product = new CartProduct(sp, soluong);
-
-                    // Creation works as in the buy branch, so updating a quantity with no cart in
-                    // the session starts a new cart holding that one product.
-                    if (giohang == null) {
-                        giohang = new CartMod();
-                    }
-
-                    giohang.CapNhatSoLuong(product);
-                }
+                giohang.CapNhatSoLuong(product);
             } else if (cartRep.equals("checkout")) {
                 // The anonymous and the logged-in case redirect to the same checkout view, and
                 // neither one writes the cart back to the session.
@@ -166,4 +121,51 @@
 
         }
     }
+
+    /*
+     * Shared by buy and updateqtt. The id is parsed first, then qtt, then the product is looked up,
+     * so a bad id fails before qtt is read. A refused product gets a redirect to its product page
+     * and null is returned; the caller must then stop without writing the session.
+     */
+    private CartProduct readRequestedProduct(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        int id = Integer.parseInt(request.getParameter("id"));
+        int soluong = parseQuantity(request.getParameter("qtt"));
+        SanPham spmod = new SanPham();
+        ProductForCart sp = spmod.ProductForCart(id);
+
+        String TrangThai = sp.getStatus();
+        // A product with no status is treated the same as "HetHang", so it is never added to or
+        // updated in the cart.
+        if (TrangThai == null) {
+            TrangThai = "HetHang";
+        }
+        if (TrangThai.equals("HetHang")) {
+            response.sendRedirect("ProductId?id=" + id);
+            return null;
+        }
+        return new CartProduct(sp, soluong);
+    }
+
+    /*
+     * Only an all-digit string is parsed, so "3" gives 3 while "abc", "-2" or "" leave 0, which is
+     * lifted to 1. A digit string beyond int range still matches and makes parseInt throw, and a
+     * missing qtt makes the matcher throw.
+     */
+    private int parseQuantity(String qtt) {
+        int soluong = 0;
+        Matcher qttmt = QUANTITY_PATTERN.matcher(qtt);
+        if (qttmt.matches()) {
+            soluong = Integer.parseInt(qtt);
+        }
+        if (soluong < 1) {
+            soluong = 1;
+        }
+        return soluong;
+    }
+
+    // Only the id carries data in this placeholder; the text fields are blank and the price and
+    // quantity are zero.
+    private CartProduct placeholderFor(String id) {
+        return new CartProduct(new ProductForCart(id, "", "", 0.00), 0);
+    }
 }
